When a project is open, its actions come from one of two branches, composite or ordinary, and these repeat each other almost word for word. Both look up the registry list, fall back to an empty list when none exists, enable or disable the save entry by the remote flag, and add this group's own actions at the end. Only the registry group id differs. Any later change to how open projects get their actions must be made twice, and the two copies can drift apart. The open-project handling should live in one place. What every project state shows must stay exactly as it is today.

Right now getActionMappings picks a registry group from the project's state. A disabled project gets "DisabledWsdlProjectActions". A closed project gets "EncryptedWsdlProjectActions" when its encryption status is anything but NOT_ENCRYPTED, and "ClosedWsdlProjectActions" otherwise. These three branches hand back the registry's list untouched. The two open branches do more work. Each fetches its list ("CompositeWsdlProjectActions" when CompositeProjectSaver.isComposite says the path is composite, "CommonProjectActions" otherwise) and replaces a null list with a new empty SoapUIActionMappingList. Each then looks up "SaveProjectAction" and calls setEnabled with the negation of isRemote, and finally passes the list through withGroupMappings.

These two open branches differ in exactly one string. The comment inside the composite branch even says the same merge ends the ordinary branch. This is a maintenance trap. A new rule for open projects, such as a second action that follows the remote flag, has to be written in both places. If someone forgets one, composite and ordinary projects quietly start to behave differently. I want the open case expressed once.

The plan is to collapse the composite and ordinary branches into one final else. That branch chooses the group id with a conditional on CompositeProjectSaver.isComposite(modelItem.getPath()). It fetches the registry list for that id and returns withGroupMappings applied to a prepared list. The preparation moves into a small private helper, prepareOpenProjectMappings, which takes the registry list and the project. If the list is null, the helper returns a new empty list. Otherwise it sets the save entry's enabled flag from isRemote, when that entry exists, and returns the same list. The comments about the empty fallback and about resetting the flag on every call move onto that helper, so they stay true.

I considered going further and turning the whole if/else chain into one id lookup. That would fetch the list once for all five states, with a separate check for whether the state is an open one. It would force the disabled and closed paths through the same fetch line and then need a second test to skip the preparation and merge for them. That is another place for the state logic to diverge. It also puts the group ids for closed states next to a test that rechecks them. The three non-open branches are already one line each and have no duplication, so I leave them exactly as they are. The change stays on the part that is actually repeated.

The order of calls on the project matters for behaviour, and it stays the same. isDisabled is checked first, then isOpen, then getEncryptionStatus for closed projects. Only after those does the final branch call getPath and CompositeProjectSaver.isComposite, the same point at which the composite test runs today. The registry lookup happens after the id is chosen, just as each branch did it before. The save entry is still changed in place on the registry's mapping object before the copy. withGroupMappings still copies the base list and appends this group's mappings, so the registry's own list is never extended.

Take an open ordinary project whose isRemote returns true, with a registry "CommonProjectActions" list that contains "SaveProjectAction". Today the else branch disables that mapping and returns a new list: the registry entries first, then this group's mappings. With the new lines, isComposite is false, so the id is "CommonProjectActions". The helper sees a non-null list and sets the save mapping's enabled flag to false. withGroupMappings then produces the same ordering. Now take an open project with a composite path where the registry returns null for "CompositeWsdlProjectActions". Today the composite branch builds an empty list and returns just this group's mappings. Under the new lines the helper returns a fresh empty list and the merge gives the same result.

Edge cases deserve a moment. A registry list without "SaveProjectAction" is returned unchanged by the helper, as before, because the null check on saveMapping is kept. A disabled project that is also open still takes the disabled branch, since that test comes first. Nothing outside the method changes. The class keeps its constructor and the public getActionMappings signature, and the new helper is private, so nothing else in the program can depend on it.

One comment needs care. The note that composite status comes from the file path through CompositeProjectSaver is still accurate, so it moves to where the conditional sits. The remark that "the same merge ends the ordinary branch" becomes meaningless once there is one branch, so I replace it with a line saying both open cases share the fallback, the save entry and the merge. The class header still describes the five states, the save rule for open projects and the final merge correctly, so it stays.

A test should pin down each state's group id, especially that open-and-composite versus open-and-ordinary picks the right one. It should check that the save mapping is disabled for remote projects and enabled otherwise, in both open cases. It should confirm that a null registry list in either open case still yields this group's mappings. Finally, it should confirm that disabled and closed projects return the registry list itself, without this group's entries appended.

@@ -33,41 +33,35 @@
                 return SoapUI.getActionRegistry().getActionGroup("EncryptedWsdlProjectActions").getActionMappings(modelItem);
             else
                 return SoapUI.getActionRegistry().getActionGroup("ClosedWsdlProjectActions").getActionMappings(modelItem);
-        } else if (CompositeProjectSaver.isComposite(modelItem.getPath())) {
+        } else {
             // Whether the project is composite is decided from its file path through
-            // CompositeProjectSaver, not from the project object.
-            SoapUIActionMappingList<WsdlProjectPro> projectMappings = SoapUI.getActionRegistry().getActionGroup("CompositeWsdlProjectActions").
+            // CompositeProjectSaver, not from the project object. Both open cases share the
+            // fallback, the save entry and the merge with this group's entries.
+            String groupId = CompositeProjectSaver.isComposite(modelItem.getPath())
+                    ? "CompositeWsdlProjectActions" : "CommonProjectActions";
+            SoapUIActionMappingList<WsdlProjectPro> projectMappings = SoapUI.getActionRegistry().getActionGroup(groupId).
                     getActionMappings(modelItem);
 
-            // With no registry list, an empty one is used, so this group's own mappings are still
-            // returned.
-            if (projectMappings == null) {
-                projectMappings = new SoapUIActionMappingList<WsdlProjectPro>();
-            } else {
-                SoapUIActionMapping saveMapping = projectMappings.getMapping("SaveProjectAction");
-                if (saveMapping != null) {
-                    // Set again on every call, so the save entry follows the project's current
-                    // remote flag each time the menu is built.
-                    saveMapping.setEnabled(!modelItem.isRemote());
-                }
-            }
-            // The same merge ends the ordinary branch, so both open cases list this group's
-            // entries after the registry's.
-            return withGroupMappings(projectMappings);
-        } else {
-            SoapUIActionMappingList<WsdlProjectPro> projectMappings = SoapUI.getActionRegistry().getActionGroup("CommonProjectActions").
-                    getActionMappings(modelItem);
+            return withGroupMappings(prepareOpenProjectMappings(projectMappings, modelItem));
+        }
+    }
 
-            if (projectMappings == null) {
-                projectMappings = new SoapUIActionMappingList<WsdlProjectPro>();
-            } else {
-                SoapUIActionMapping saveMapping = projectMappings.getMapping("SaveProjectAction");
-                if (saveMapping != null) {
-                    saveMapping.setEnabled(!modelItem.isRemote());
-                }
-            }
-            return withGroupMappings(projectMappings);
+    /**
+     * Readies a registry list for an open project. With no registry list, an empty one is used, so
+     * this group's own mappings are still returned. Otherwise the save entry is set again on every
+     * call, so it follows the project's current remote flag each time the menu is built.
+     */
+    private SoapUIActionMappingList<WsdlProjectPro> prepareOpenProjectMappings(
+            SoapUIActionMappingList<WsdlProjectPro> projectMappings, WsdlProjectPro modelItem) {
+        if (projectMappings == null) {
+            return new SoapUIActionMappingList<WsdlProjectPro>();
         }
+
+        SoapUIActionMapping saveMapping = projectMappings.getMapping("SaveProjectAction");
+        if (saveMapping != null) {
+            saveMapping.setEnabled(!modelItem.isRemote());
+        }
+        return projectMappings;
     }
 
     /**
